Order polling in the started service misbehaves when conditions are not ideal. Every start command adds another independent five-second poll, so a service started twice asks the server twice as often. Slow requests overlap and may answer out of order, and a failing server is asked at full pace.

We want one poll per running service, with one request at a time. Repeated failures should stretch the wait gradually to at most a minute. A success or a new start restores five seconds. A request unanswered for thirty seconds should count as failed, so that it cannot stall polling.

I start from what onStartCommand does now. Each call builds an Observable.interval of five seconds and adds its subscription to compositeDisposable, and nothing checks whether one is already there. Android calls onStartCommand for every start of a service, including one that is already running, so the number of timers grows with the number of starts until the service is destroyed.

With values: a start at second 0 and another at second 2, with a saved order past the confirmation step, give ticks at 5, 7, 10 and 12 under the present lines. That is four requests for the same order in twelve seconds. With a single loop and replies that come back at once, the same two starts give requests at 5 and 10 only, because the second start finds a live loop running at its normal pace and leaves it alone.

The second weakness sits inside the pipeline. The interval ticks regardless of whether the previous request has ended, and flatMapSingle subscribes to each new request straight away. If a reply takes twelve seconds, the ticks at 5, 10 and 15 all have requests open at once, and an older detail can arrive after a newer one. For something that follows the state of an order, the order of arrival matters even while the result only goes to the log.

The third is failure. A failed request is replaced by a new OrderDetail and the next tick comes five seconds later as if nothing had happened. An unreachable server therefore gets a request every five seconds for as long as the service lives. The replacement also travels on to the filter that calls getData().isEmpty(). Its list is probably empty, but if it were null, that filter would throw and end the stream, and I would rather not depend on that default at all.

A smaller fault matters once polls run in sequence. The fallback for a failed file read is a lambda used as an observable source, and all it does is create a StateUI and drop it. It emits nothing and never completes either. Today that merely leaves an inner source open in flatMap after each failed read, but in a sequential loop it would stop polling for good. The read has to end its step when it fails.

I considered keeping the interval and only swapping the operators for concatenating ones. That removes the overlap, but ticks pile up in the queue behind a slow request and then fire in a burst once it ends, and the pace of an interval cannot change after a failure. A timer that is created anew for each step fits better: wait, poll, complete, repeat. Observable.defer reads the current delay at each resubscription, so changing one field is enough to change the pace. The cost is that the wait counts from the end of a poll, so the period becomes five seconds plus the duration of the request.

For the pace I double the delay after each failed request and cap it at 60 seconds. If every request fails immediately, the waits are 5, 10, 20, 40 and then 60 seconds. Requests go out at seconds 5, 15 and 35 in the first minute, where the present lines send twelve, at 5, 10 and so on up to 60. One success puts the delay back to five seconds. Ticks that make no request, because the file is missing or unreadable or the order is still at ADD_ADDRESS or CONFIRM, leave the delay alone, since they say nothing about the server.

Running in sequence creates a new danger: a request that never answers would block every later poll, while today the interval simply carries on. The HTTP layer probably has its own timeouts, but the loop should not rest on that. I put a limit of 30 seconds on each request and treat running out of time like any other failure. The price is that a reply slower than that is no longer logged, which seems fair for a poll that asks again anyway.

A start command needs some care. If it always replaced the loop, frequent starts could keep pushing the first tick away. If it always kept the loop, a start during an outage might wait up to a minute, where today it brings a tick after five seconds. So the loop is replaced in three cases: there is none yet, it has ended, or its delay has grown beyond the normal one. Replacing it sets the delay back to five, so a second start right afterwards finds a normal loop and leaves it, and starts in quick succession cannot starve polling.

The check for an ended loop is useful in its own right. An exception outside the handled places, for example in the status filter, still reaches the final error consumer and ends the subscription, as it does now. RxJava marks that observer as disposed, so the next start command sees it and begins again. For the replacement I use clear on the container rather than dispose, because a disposed CompositeDisposable also disposes whatever is added later. The container still holds the live subscription, so the header's account of onDestroy stays true.

Threads deserve a look. The present comment places the ticks on the io scheduler, yet subscribeOn only moves the subscription, and an interval without an explicit scheduler emits on the computation scheduler. The file is therefore read there today. I attach subscribeOn to the read itself, which puts it on io where blocking work belongs. The timer stays on its default scheduler and logging stays on the main thread. The delay is written wherever a request ends and read by the next defer or by onStartCommand, so the field is volatile. Only one loop runs, so doubling it without a lock is fine.

Maybe suits a single step well: it holds one detail or nothing. Its fromCallable completes when the callable returns null, which covers the missing file without a separate filter, and onErrorComplete covers the failed read after it has been reported through Timber. The request becomes a Maybe too, so a failure ends the step quietly instead of sending a made-up OrderDetail downstream. That makes the Single import unnecessary, while Maybe and Disposable need importing.

Outside the service little should notice. The intent from getInit is built exactly as before, which is what the existing test asks for, and the Toothpick registries refer to the class by its name and its generated factory and member injector. The new fields carry no @Inject, so injection is not involved. The return value remains START_STICKY, and a start after the system has killed the process begins with an empty polling field and so with a fresh loop.

Tests should replace the schedulers with a virtual clock and count calls to orderDetail. Two starts must give one request at second 5. Immediate failures must give requests at 5, 15 and 35, and a success must bring the next one five seconds later. A start during a stretched wait must lead to a request five seconds after it. A request that never answers must be followed by another: sent at 5, it fails at 35, and the next goes out at 45. Finally, a read that throws once must not prevent a request on the following tick.

@@ -1,5 +1,6 @@
 /*
- * A started Android service that polls every five seconds for a saved order UI state file. For
+ * A started Android service that polls for a saved order UI state file, normally with five seconds
+ * between polls and with longer waits while requests fail. One polling loop runs per service. For
  * orders past the address and confirmation steps, it fetches the order detail from the server and
  * logs it as JSON. Toothpick injects its dependencies in onCreate, so onStartCommand depends on
  * onCreate having run. onDestroy disposes the container holding the polling subscription, which
@@ -24,10 +25,11 @@
 import com.github.terrakok.cicerone.Router;
 import com.google.gson.Gson;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,9 @@
 
 public class OrderServices extends Service {
     private final String TAG = OrderServices.class.getSimpleName();
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    private static final long MAX_POLL_INTERVAL_SECONDS = 60;
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
     private static Intent intent;
     @Inject
     SharedPreferences preferences;
@@ -56,6 +61,9 @@
     @Inject
     Router router;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable polling;
+    // Wait before the next poll. Volatile because requests may end on any thread.
+    private volatile long pollDelaySeconds = POLL_INTERVAL_SECONDS;
     int orderId = 0;
 
     public OrderServices() {
@@ -64,7 +72,7 @@
 
     /**
      * Returns the intent and also stores it in a static field; the intent names only this service
-     * and carries no extras.
+     * and carries no extras. Starting a service that is already polling adds no second poll.
      */
     public static Intent getInit(Context context) {
         return intent = new Intent(context, OrderServices.class);
@@ -89,41 +97,61 @@
         int lastOrderId = preferences.getInt("pre order id", -1);
         long lastOrderTime = preferences.getLong("pre order time", -1);
 
-        // Ticks fire 5, 10, 15… seconds after subscribing, on the io scheduler, and the tick value
-        // itself is ignored. A tick proceeds only if the state file exists. The file is then read
-        // as StateUI, and states still at ADD_ADDRESS or CONFIRM are dropped. The saved order id
-        // is sent to orderDetail, and a failed request becomes a default OrderDetail. Results
-        // whose data list is empty are not logged, and logging runs on the main thread. Every
-        // onStartCommand call adds another such subscription to the same container.
-        compositeDisposable.add(
-                Observable.interval(5, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .filter(it -> fileManager.isFileExists(StateUI.FILE_NAME_UI_STATE))
-                        .flatMap(it -> Observable.fromCallable(() ->
-                                        (StateUI) fileManager.readFile(StateUI.FILE_NAME_UI_STATE)
-                                ).doOnError(Timber::e)
-                                // on a read error the inner source emits nothing
-                                .onErrorResumeNext(observer -> {
-                                    new StateUI();
-                                })
-                        )
-                        .filter(it -> it.getStatus() != OrderStatus.ADD_ADDRESS
-                                && it.getStatus() != OrderStatus.CONFIRM)
-                        .flatMapSingle(it -> interactor.orderDetail(it.getOrderId())
-                                .doOnError(Timber::e)
-                                .onErrorResumeNext(
-                                        Single.just(new OrderDetail())
-                                )
-                        )
-                        .filter(orderDetail -> !orderDetail.getData().isEmpty())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(orderDetail ->
-                                Timber.tag("orderDetails").v(new Gson().toJson(orderDetail))
-                                , Timber::e)
-        );
+        // A loop running at its normal pace is kept. One that has ended, or that has slowed down
+        // after failed requests, is replaced, so this start polls again after the normal interval.
+        if (polling == null || polling.isDisposed()
+                || pollDelaySeconds > POLL_INTERVAL_SECONDS) {
+            // clear, unlike dispose, leaves the container usable
+            compositeDisposable.clear();
+            polling = startPolling();
+            compositeDisposable.add(polling);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Starts the loop. Each wait begins only when the previous poll has finished, so requests never
+     * overlap. Results whose data list is empty are not logged; logging runs on the main thread.
+     */
+    private Disposable startPolling() {
+        pollDelaySeconds = POLL_INTERVAL_SECONDS;
+        return Observable.defer(() -> Observable.timer(pollDelaySeconds, TimeUnit.SECONDS))
+                .flatMapMaybe(it -> pollOrder())
+                .repeat()
+                .filter(orderDetail -> !orderDetail.getData().isEmpty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(orderDetail ->
+                        Timber.tag("orderDetails").v(new Gson().toJson(orderDetail))
+                        , Timber::e);
+    }
+
+    /**
+     * Reads the saved state and requests its order. Completes empty if the file is missing or
+     * unreadable, if the state is still at ADD_ADDRESS or CONFIRM, or if the request fails.
+     */
+    private Maybe<OrderDetail> pollOrder() {
+        // a null from the callable completes the Maybe without a value
+        return Maybe.fromCallable(() -> fileManager.isFileExists(StateUI.FILE_NAME_UI_STATE)
+                        ? (StateUI) fileManager.readFile(StateUI.FILE_NAME_UI_STATE)
+                        : null)
+                .subscribeOn(Schedulers.io())
+                .doOnError(Timber::e)
+                .onErrorComplete()
+                .filter(it -> it.getStatus() != OrderStatus.ADD_ADDRESS
+                        && it.getStatus() != OrderStatus.CONFIRM)
+                .flatMap(it -> interactor.orderDetail(it.getOrderId())
+                        .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .toMaybe()
+                        .doOnSuccess(orderDetail -> pollDelaySeconds = POLL_INTERVAL_SECONDS)
+                        .doOnError(error -> {
+                            Timber.e(error);
+                            pollDelaySeconds =
+                                    Math.min(pollDelaySeconds * 2, MAX_POLL_INTERVAL_SECONDS);
+                        })
+                        .onErrorComplete()
+                );
     }
 
     @Override
